This unmarshaller can only hand back a typed array of XmlBeans objects. Custom functions that declare a java.util.List parameter instead of an array cannot use it. Those callers either have to wrap the array again or duplicate the iteration logic.

An opt-in way to get the same items back as a java.util.List is wanted. The existing array behaviour must stay the default, so every current construction keeps producing a typed array. A wrong element type should fail in list mode just as it already does when filling the array, rather than slipping silently into the list.

Today unmarshall always ends the same way. It builds a fresh XBeanUnMarshaller over an ItemIterator for each remaining item and collects the XmlObject results in an ArrayList. It closes the token iterator only if it opened it itself. Then it creates an array with Array.newInstance(_clazz, list.size()) and fills it with list.toArray. The collection step already produces exactly what a List-typed parameter would want. The array copy is the only thing forcing the result shape.

The gap is therefore small and local. There is no way to ask for the list itself. A caller whose target is a java.util.List gets, for example, a Foo[] and has to turn it back into a list. That means a second copy of work the unmarshaller has just undone.

I want this to be opt-in and invisible to current callers. The factory constructs the class with the existing signatures, and both of those must keep returning an array. So I add a private boolean _asList that defaults to false, and a new five-argument constructor. It takes the same arguments as the four-argument one plus a boolean asList placed before the source location. It delegates to the four-argument constructor through this(...) and then sets the flag. The two existing constructors stay untouched, so the first one's comment about _clazzLoader being null remains true.

One alternative is a setter that flips the mode after construction. Every other property of this class is fixed in a constructor, though, and a setter would let the result shape change between calls on a shared instance. Another alternative is to accept a container Class such as ArrayList.class and instantiate it reflectively. That is more general than anything asked for, and it brings failure modes such as missing no-argument constructors and interfaces that cannot be instantiated. A boolean in a constructor is the narrowest thing that meets the need.

In unmarshall, the list branch goes after the iterator has been closed and before the array is created. That way the iterator handling, including the rule of closing only an iterator this method opened, is shared by both modes. In list mode the method logs the size with a message of its own and returns the ArrayList it built. The list is created fresh on every call and is never referenced again, so handing it out directly is safe. The caller may even modify it without affecting anything here. The array path below is unchanged: same Array.newInstance call, same "XbeanArray Marshaller Array Size" log line, same toArray.

There is one behavioural difference between the modes that I do not want. In array mode, an item that is not an instance of _clazz makes toArray throw an ArrayStoreException, because the array's runtime element type is _clazz. In list mode nothing would stop such an item. The caller would get a list that claims to hold Foo objects and would fail much later, at some distant cast. So inside the loop, when _asList is set and the unmarshalled object is non-null and not _clazz.isInstance of it, I throw a ClassCastException naming both the actual and the expected class. It is an unchecked exception like the ArrayStoreException it mirrors. The check is restricted to list mode so the array path keeps throwing exactly what it throws now.

Null items need a moment's thought. toArray happily stores a null in an object array, so array mode tolerates nulls today. The new check therefore skips null, and list mode keeps nulls in position just as the array would. Empty input gives an empty ArrayList in list mode, matching the zero-length array the existing comment describes for array mode.

Take an example with two items of type Foo and a Foo class. With a current constructor the result is a Foo[] of length 2, and the log says "XbeanArray Marshaller Array Size 2". With the new constructor and asList true, the result is an ArrayList of size 2 holding the same two Foo objects in the same order, and the log says "XbeanArray Marshaller List Size 2". If the second item comes back as some other XmlObject class, Bar, array mode still throws ArrayStoreException from toArray. List mode now throws a ClassCastException stating that Bar is not an instance of Foo. That happens at that item, before the iterator-closing code is reached. That differs from array mode, where toArray throws only after the iterator has been closed.

Besides the code, the comments need to stay true. The header comment at the top of the file says the list is copied into an array whose element type is _clazz, which will no longer always hold. I extend it to mention that a list-mode instance returns the list itself. I also add a sentence to the class Javadoc about the two result shapes, and I document the field and the new constructor. The new code uses the List interface only in its Javadoc reference to java.util.List. Importing java.util.List is still reasonable, but plain ArrayList suffices for the variable, so I leave the import list alone rather than add an unused import.

Tests should pin down several things. The existing constructors still return an array whose component type is _clazz. The new constructor with false behaves identically. With true the result is a java.util.List of the same size and order, and an empty input gives an empty list. An iterator that was already open when passed in is left open in both modes. A mismatched element type raises ClassCastException in list mode and ArrayStoreException in array mode. Wiring the factory to pick list mode for List-typed parameters is a separate step in that class and does not belong in this one.

@@ -2,7 +2,8 @@
  * Converts a token sequence into a typed Java array of XmlBeans objects. It opens the iterator if
  * needed, then, for each remaining item, builds a fresh XBeanUnMarshaller over an ItemIterator,
  * collects the results in a list, closes the iterator only if it opened it, and copies the list
- * into an array whose element type is _clazz.
+ * into an array whose element type is _clazz. An instance built to return a list instead returns
+ * the collected java.util.List itself, after checking that each item is an instance of _clazz.
  */
 package com.bea.ld.wrappers.jf.marshall;
 
@@ -22,7 +23,8 @@
 /**
  * This class unmarshalls arrays of externally created Java objects(XmlBeans)
  * representing elements. It extends UnMarshallBase and uses XBeanUnMarshaller
- * for each item.
+ * for each item. By default the result is a typed array of the element class;
+ * the constructor taking an asList flag can request a java.util.List instead.
  */
 
 
@@ -37,6 +39,12 @@
   private Class _clazz;
 
   private ClassLoader _clazzLoader;
+
+  /**
+   * When true, unmarshall returns the collected java.util.List instead of
+   * copying it into an array whose element type is _clazz. False by default.
+   */
+  private boolean _asList;
 
   /**
    * This constructor leaves _clazzLoader null, and that null is passed on to every
@@ -62,6 +70,21 @@
     _loc = loc;
   }
 
+  /**
+   * Same as the four-argument constructor, but when asList is true the result
+   * of unmarshall is a java.util.List whose elements are instances of clazz,
+   * rather than a clazz[] array. With asList false it behaves exactly like the
+   * four-argument constructor.
+   */
+  public XBeanArrayUnMarshaller(XQueryType xQType,
+                                Class clazz,
+                      ClassLoader clazzLoader,
+                                boolean asList,
+                                XQuerySourceLocation loc) {
+    this(xQType, clazz, clazzLoader, loc);
+    _asList = asList;
+  }
+
   public Object unmarshall(Context _context,
 		  TokenIterator tokenIterator) throws XQueryException {
       
@@ -82,10 +105,23 @@
                                                         _loc);
           XmlObject xmlobj = (XmlObject) xbu.unmarshall(_context,itemIter);
         
+          // In array mode toArray rejects a wrong element type with an ArrayStoreException;
+          // in list mode nothing else would, so the same mismatch is rejected here.
+          if (_asList && xmlobj != null && !_clazz.isInstance(xmlobj)) {
+              throw new ClassCastException(xmlobj.getClass().getName()
+                                           + " is not an instance of "
+                                           + _clazz.getName());
+          }
           list.add(xmlobj);
       }
       if (openAndClose ){
           tokenIterator.close();
+      }
+      // In list mode the freshly built list is handed out directly; it is not used again here.
+      // Empty input gives an empty list.
+      if (_asList) {
+          logger.fine("XbeanArray Marshaller List Size "+ list.size());
+          return list;
       }
       // Because the array is created with the element class _clazz, toArray fills it in place and
       // returns, for example, a Foo[] rather than an Object[]. Empty input gives a zero-length
